The resume-game popup tracks itself through one shared static slot, and every close path goes through that slot. This causes three problems. A popup that is already on its way out can still act on its buttons, and when it does it closes whatever newer popup is on screen. Asking to show the popup again for the game it already offers tears it down and rebuilds it, which sends a second exposure event. Asking with no game builds a popup that only closes itself again. Each popup should own its own closing, and repeat requests for the same game should keep the popup that is already there.

Today the class keeps a single static `WeakReference<BasePopupView>` called `weakDialog`. `show` calls `hide` whenever that reference is non-null, builds a new popup through the XPopup builder, and stores what `.show()` returns. `hide` dismisses whatever the reference holds and nulls it. Three paths close the popup: the "play more" listener, the continue handler and the null-game branch in `onCreate`. All three call the static `hide()`. None of them dismisses the popup they belong to.

That indirection is the root of the trouble. Take popup A for game "A" on screen, and then a call to `show(activity, gameB)`. `hide()` dismisses A, and the reference is replaced with B. A now runs its dismiss animation, but its listeners are still live. If the user taps A's "play more" during that window, the lambda calls `hide()`, and `hide()` dismisses B, the popup that should stay. The continue button has the same flaw, and worse: it launches game "A" and then closes B. The 500 ms debounce does not help, because the problem is not a double tap.

The second weakness sits in `show` itself. `GameListFragment` calls `EmbedGameDialog.show(activity, embedGame)`, probably each time it decides an embedded game can be resumed. Suppose it calls twice for the same game with appId "A". The present code dismisses the first popup, builds a second and, once that second one has shown, `doAfterShow` sends another "ball" exposure event with the same `embed_app_id`. The result is one visible popup, a flicker, and two exposures. Under the new lines the second call finds the existing popup and returns, so only the one "ball" event already sent stands.

The third weakness is the null game. `show(ctx, null)` builds a whole popup, and its `onCreate` sees `gameBean == null` and calls `hide()`. Then `doAfterShow` reads `gameBean.appId` with no check. If the library still runs `doAfterShow` after the early dismiss, and it probably does because that call is posted after the show animation, this throws. There is no reason to build anything in this case. `show` should close any open popup and return.

I prefer to give each popup ownership of its closing over the other approach the code suggests, which is to keep routing through `hide()` and compare the reference first. That comparison would still have to be repeated in every button path, and it still would not stop a closing popup from launching a game. With ownership, the buttons call the popup's own `dismiss()`. I override `dismiss()` to set a `closing` flag and release the static slot only when it still points at this instance. The same flag guards both buttons and the exposure event. `hide()` stays exactly as callers know it: it closes whatever the slot holds, it can be called repeatedly, and it clears the slot even when the referent is gone. The only difference inside it is that the slot is nulled before `dismiss()` runs, so the override's own release finds nothing to do.

To make the ownership check exact, the static reference becomes `WeakReference<EmbedGameDialog>`. `show` now constructs the dialog itself and stores it before calling `.asCustom(dialog).show()`. Storing it first matters. If `onCreate` ever ran synchronously inside the builder's `show()`, the old code's null-game path would have called `hide()` while the slot still held nothing. The popup passed to `asCustom` is the same object the builder returns, so nothing is lost by keeping our own handle instead of the return value. The `BasePopupView` import becomes unused by this class, but it does no harm, and I leave it in place.

Dismissal can also come from paths that do not go through `dismiss()`. The most likely case is the library tearing popups down when the host activity is destroyed. To cover that, I also override `onDismiss()`, which in this library is probably the protected hook called once the popup has fully gone, and it does the same release. This still has to be checked against the XPopup version in use, but the hook is part of the `BasePopupView` lifecycle that `onCreate` and `doAfterShow` already belong to. With both overrides, the slot should never outlive its popup for long. The weak reference remains as the last safety net.

Deciding "same game" needs care. I compare `appId` with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I treat a null `appId` as never matching, so two beans with no id do not silently reuse each other's popup. I also require that the existing popup's `getContext()` is the same context that was passed in. The view's context is the one given to the constructor. Without that check, a request from a recreated activity could return early and leave the user with a popup attached to a dead window. A popup whose `closing` flag is set never counts as current, so a request that arrives during a dismiss animation builds a fresh popup rather than keeping one that is vanishing.

Back to the first example under the new lines. A is showing and `show(activity, gameB)` runs. The lookup finds A, but A offers "A" and the request is for "B", so `hide()` nulls the slot and dismisses A, and A's override sets its `closing` flag. B is built and stored. A tap on A's "play more" during its animation now hits the `closing` check, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` as before, and returns. It does not close B and does not send the "button_more_game" event. A tap on A's continue button behaves the same way and launches nothing.

`doAfterShow` gets the same guard after `super.doAfterShow()`. A popup closed before its show animation ends, whether by being replaced or by a null game reaching the constructor directly, sends no exposure event. This also removes the null dereference. The constructor stays public, and `onCreate` keeps its null check, but that branch now calls `dismiss()` on itself instead of the static `hide()`. Its comment no longer mentions the shared reference, since the branch no longer uses it.

In the continue handler, the order stays as written: log, launch, close, click event. The only change is that `hide()` becomes `dismiss()`, and the early return also covers `closing`. The comment about reading `appId` and `appName` "before hide runs" needs rewording, because `hide` no longer runs there. The values are still read before the popup closes. The comment "The game is launched first, and only then is the popup closed" stays true. The header comment at the top of the class also describes the old routing ("Both buttons and the null-game case close it through hide"), so I rewrite it to describe self-closing, same-game reuse and the ignored buttons.

Callers that notice a difference are limited to the cases the task names. A second `show` for the same game in the same context no longer rebuilds the popup or re-sends the exposure. `show` with a null game no longer builds a popup. A popup that is closing ignores its buttons. `show` with a different game, `hide`, and the `instanceof EmbedGameDialog` lookup the home test performs on the decor view's children all behave as before. `gameBean.isPlaying = true` and the `bindDetail` call are untouched.

A test should pin down several behaviours. Two `show` calls for one game leave exactly one `EmbedGameDialog` among the decor children. `show` for a second game leaves only the new one once animations settle. `show(ctx, null)` adds no popup and closes an open one. After `hide()`, a call to `hide()` again is a no-op. Clicking the old popup's "play more" after `show` for another game leaves the new popup on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-width popup offering to resume an embedded game and keeps it in a static weak
- * reference, so opening a new one first closes the old one. show builds the popup and stores it;
- * hide dismisses whatever that reference holds and clears it. Both buttons and the null-game case
- * close it through hide. After the popup appears, onCreate binds the game row and the two buttons,
- * and doAfterShow sends an exposure event.
+ * reference, so opening one for another game first closes the old one, while opening it again for
+ * the game already on screen keeps the popup that is there. show builds the popup and stores it;
+ * hide dismisses whatever that reference holds and clears it. Each popup closes itself, and when a
+ * popup goes away it clears the reference only if the reference still points at it. A popup that
+ * is already closing ignores its buttons. After the popup appears, onCreate binds the game row and
+ * the two buttons, and doAfterShow sends an exposure event.
  */
 package com.daltatix.yhyyb.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,28 +38,42 @@
 @SuppressLint("ViewConstructor")
 public class EmbedGameDialog extends CenterPopupView {
     /**
-     * Holds the popup most recently opened by show, or null once hide has run; the weak reference
-     * does not keep a dismissed popup alive.
-     */
-    private static WeakReference<BasePopupView> weakDialog;
+     * Holds the popup most recently opened by show, or null once it has been dismissed by any
+     * path; the weak reference does not keep a dismissed popup alive.
+     */
+    private static WeakReference<EmbedGameDialog> weakDialog;
 
     private final GameBean gameBean;
     private DialogEmbedGameBinding binding;
-
-    /**
-     * Any earlier popup is closed before the new one is built. Back presses and outside touches
+    /**
+     * Set once this popup starts to close; from then on its buttons and exposure event do nothing.
+     */
+    private boolean closing;
+
+    /**
+     * If the popup on screen already offers the same game in the same context, it is kept and
+     * nothing new is built. Otherwise any earlier popup is closed before the new one is built.
+     * With no game nothing is built and any open popup is closed. Back presses and outside touches
      * are turned off, so only the buttons or hide can close it.
      */
     public static void show(Context context, GameBean gameBean) {
-        if (weakDialog != null) {
+        if (gameBean == null) {
             hide();
-        }
-        BasePopupView dialog = new XPopup.Builder(context)
+            return;
+        }
+        EmbedGameDialog current = currentDialog();
+        if (current != null && current.offers(context, gameBean)) {
+            return;
+        }
+        hide();
+        EmbedGameDialog dialog = new EmbedGameDialog(context, gameBean);
+        // Stored before showing, so the popup already owns the reference while it is being built.
+        weakDialog = new WeakReference<>(dialog);
+        new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new EmbedGameDialog(context, gameBean))
+                .asCustom(dialog)
                 .show();
-        weakDialog = new WeakReference<>(dialog);
     }
 
     /**
@@ -67,11 +84,11 @@
         if (weakDialog == null) {
             return;
         }
-        BasePopupView dialog = weakDialog.get();
+        EmbedGameDialog dialog = weakDialog.get();
+        weakDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
-        weakDialog = null;
     }
 
     public EmbedGameDialog(@NonNull Context context, GameBean gameBean) {
@@ -92,15 +109,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With no game there is nothing to show, so the popup closes itself through the shared
-        // static reference.
+        // With no game there is nothing to show, so the popup closes itself.
         if (gameBean == null) {
-            hide();
+            dismiss();
             return;
         }
         binding = DialogEmbedGameBinding.bind(contentView);
         binding.tvPlayMore.setOnClickListener(v -> {
-            hide();
+            if (closing) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            dismiss();
             EventTracker.newEvent("click")
                     .putString("view", "frame_continue_game")
                     .putString("button", "button_more_game")
@@ -118,20 +138,21 @@
 
     @SensorsDataInstrumented
     private void onContinueGameClicked(View view) {
-        if (gameBean == null) {
+        // A popup that is already closing must not launch its game.
+        if (gameBean == null || closing) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        // Both values are read before hide runs and are used for the log, the launch and the click
-        // event.
+        // Both values are read before the popup closes and are used for the log, the launch and the
+        // click event.
         String appId = gameBean.appId;
         String gameName = gameBean.appName;
 
         EventTracker.trackWzEvent("二次启动内嵌游戏弹窗，打开内嵌游戏，gameAppId：" + appId + "gameName：" + gameName);
         // The game is launched first, and only then is the popup closed.
         EmbedGameManager.getInstance().launchGame(appId, gameName);
-        hide();
+        dismiss();
 
         EventTracker.newEvent("click")
                 .putString("view", "frame_continue_game")
@@ -145,10 +166,57 @@
     @Override
     public void doAfterShow() {
         super.doAfterShow();
+        // A popup closed before its show animation ended never counts as seen.
+        if (gameBean == null || closing) {
+            return;
+        }
         EventTracker.newEvent("ball")
                 .putString("frame", "frame_continue_game")
                 .putString("embed_app_id", gameBean.appId)
                 .putString("embed_app_name", gameBean.appName)
                 .send();
     }
+
+    /**
+     * Marks the popup as closing and releases the shared reference only if it still points here,
+     * so an older popup never closes or forgets a newer one.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        release(this);
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = true;
+        release(this);
+    }
+
+    private boolean offers(Context context, GameBean other) {
+        return !closing
+                && getContext() == context
+                && gameBean != null
+                && gameBean.appId != null
+                && TextUtils.equals(gameBean.appId, other.appId);
+    }
+
+    private static EmbedGameDialog currentDialog() {
+        if (weakDialog == null) {
+            return null;
+        }
+        EmbedGameDialog dialog = weakDialog.get();
+        if (dialog == null) {
+            weakDialog = null;
+        }
+        return dialog;
+    }
+
+    private static void release(EmbedGameDialog dialog) {
+        if (weakDialog != null && weakDialog.get() == dialog) {
+            weakDialog = null;
+        }
+    }
 }
